The walking route drawn on the patrol detail map is incomplete. The line begins at the first point of the first walking step and ends at the last point of the last step. The route's own start and end positions are converted but never joined to it, so a visible gap often separates the line from both ends. No step markers are placed either, so the turn-by-turn actions and instructions the route carries never reach the map.

The drawn route should run from the start position to the end position. It should show one marker per step, which gives the step's action and its instruction with the distance. Steps that have no points should simply be passed over.

Today drawRoute creates a fresh PolylineOptions, loops over walkPath.getSteps(), and for each step appends every point of the step's polyline through addWalkPolyLine. It then hands the options to the base class through addPolyline. The constructor converts the start and end LatLonPoints into routeStart and routeEnd, but nothing in drawRoute reads either of them. The line therefore starts wherever the first step's polyline starts and stops wherever the last step's polyline stops. A walking route returned by a route search usually begins a little away from the requested position, snapped onto a footpath, so the line looks detached from the start and end.

The step markers have the same problem. addMarker exists, takes the step and a position, and respects markerVisible, but drawRoute never calls it. Its step parameter is also never read. Each WalkStep carries an action, a road name, an instruction and a distance, and none of that reaches the map. The patrol screen builds the overlay and calls drawRoute once with the route search's start and target positions. Whatever drawRoute draws is therefore all the user gets.

I want drawRoute to do the whole job in one pass. First it leads in from routeStart to the first usable step. Then it appends each step's points and drops a marker at the first point of each step. Finally it leads out from the last drawn point to routeEnd. All of this still goes into the single shared polylineOptions, and addPolyline still sends it to the map once, inside the same try block. The existing "failure is only printed and leaves the route undrawn" comment therefore stays true.

For the lead-in and lead-out I considered reusing addLine, or connectPoints, which goes through addLine. addLine pushes both of its points. At the start that would add routeStart, then the first step point, and then addWalkPolyLine would add that same first step point again. At the end it would repeat the last step point. Duplicates are harmless to a polyline, but I do not need them. Because addWalkPolyLine appends in order, the polyline is already continuous. Adding just routeStart before the first step's points, and just routeEnd after the last, draws exactly the two connecting segments. I therefore write one small helper that appends a single end point unless it is missing or equal to the neighbouring drawn point. If the route start already coincides with the first step point, nothing extra goes in and there is no zero-length segment.

connectSteps also looks tempting, but for the same reason it adds nothing visible. Consecutive steps are already joined by the order in which their points are appended. I leave connectSteps as it is rather than calling it. Removing it is outside this task.

The new code must read a step's first and last point, so it inherits the fragility that the lastPoint comment describes. On an empty list the index is -1 and get fails. firstPoint fails the same way on an empty list. Today an empty step is harmless, because addWalkPolyLine only converts and appends an empty list. If I called firstPoint on such a step, it would throw, the catch would swallow the error, and the whole route would vanish. That would be a regression. I therefore add a check that a step has a non-null, non-empty polyline. drawRoute skips steps that fail it. The loop remembers the last step that actually contributed points, in previousStep, so the lead-out uses a real last point even when the final step in the list is empty. I update the lastPoint comment to say that drawRoute checks this first.

For the marker content, the title takes the step's action when there is one, then the road name, and otherwise a fixed "步行". The walking directions in this file are documented in Chinese and the route data comes back in Chinese, so that default fits. The snippet is the instruction, falling back to the title, followed by the rounded distance in metres, for example "（约120米）". getDistance returns a float, and Math.round on a float gives an int, which concatenates cleanly. Empty checks go through TextUtils.isEmpty, which treats null and "" alike. That needs one new import from the platform. The anchor of 0.5, 0.5 and visible(markerVisible) stay as they are. Only title and snippet are added, and the step parameter is now read.

Take an example. Let the start be (39.9000, 116.4000) and the end (39.9006, 116.4011). Step one has the points (39.9001, 116.4002) and (39.9005, 116.4002). Step two has (39.9005, 116.4002) and (39.9005, 116.4010). Under the current lines the polyline holds four points: (39.9001, 116.4002), (39.9005, 116.4002), (39.9005, 116.4002) and (39.9005, 116.4010). There are no markers. The line stops short of both the start and the end. Under the new lines the polyline holds six points. (39.9000, 116.4000) comes first, then the same four step points, then (39.9006, 116.4011). Two markers appear, at (39.9001, 116.4002) and (39.9005, 116.4002), each titled with its step's action.

Now take the same route with an empty step inserted between the two. Today that step simply contributes nothing. With the new lines it is skipped before firstPoint is ever called. It gets no marker. The line runs straight from step one's last point on into step two's points, exactly as before.

routeStart and routeEnd are presumably LatLng fields on the base class, since they are assigned straight from MapUtils.toLatLng, which also yields LatLng in connectPoints. I compare them with LatLng.equals. That comparison is exact on the doubles, which suits points that both pass through the same conversion. If either end converted to null, the helper adds nothing rather than putting a null into the options.

When there are no usable steps at all, previousStep stays null. Then neither the lead-in nor the lead-out happens, and an empty polyline goes to the map, which is what happens today for an empty step list. I considered drawing a straight start-to-end line in that case. A straight line would suggest a path that does not exist, so I leave that case alone.

What callers notice is exactly what the task asks for. The patrol screen's construction and its drawRoute call compile unchanged. Its map now shows a line that touches both ends, plus step markers whenever markerVisible is set. Those markers open an info window with the action, instruction and distance. Line colour and width still come from createPolyline, and a second call to drawRoute still rebuilds the options from scratch.

A test should pin down several things with a path built from known steps. The first and last points of the options must equal the start and end when they differ from the step ends, and no extra point may appear when they coincide. There must be one marker per non-empty step, at its first point. Empty or null step polylines must neither throw nor suppress the route. Marker title and snippet must fall back correctly when the action, road or instruction is empty. I also update the file's header comment, the lastPoint comment and the addWalkPolyLine comment so they describe the new drawing order.

@@ -1,13 +1,16 @@
 /*
  * Draws a walking route on an AMap map as one polyline. The constructor stores the map and the
  * route, and converts the start and end points to LatLng. drawRoute builds a fresh
- * PolylineOptions, appends every step's points in step order, and passes the finished options to
- * the base class to add to the map. Helpers that join two steps with a straight segment or add a
- * step marker write into the same shared options or map.
+ * PolylineOptions, leads the line in from the route start, appends every step's points in step
+ * order, leads it out to the route end, places one marker per step carrying the step's action and
+ * instruction, and passes the finished options to the base class to add to the map. Steps without
+ * points are skipped. Helpers that join two points or steps with a straight segment or add a step
+ * marker write into the same shared options or map.
  */
 package com.belvilor.smartpark.ui.module.patrol.map;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.LatLng;
@@ -25,6 +28,11 @@
  */
 public class WalkPathOverlay extends BaseMapOverlay {
 
+    /**
+     * 转向段既无动作也无道路名称时使用的标题
+     */
+    private static final String DEFAULT_STEP_TITLE = "步行";
+
     private WalkPath walkPath;
     /**
      * Built anew by createPolyline at the start of each drawRoute; the add helpers assume it is
@@ -59,6 +67,14 @@
     }
 
     /**
+     * 转向段是否带有至少一个点
+     */
+    private boolean hasPoints(WalkStep step) {
+        List<LatLonPoint> points = step == null ? null : step.getPolyline();
+        return points != null && !points.isEmpty();
+    }
+
+    /**
      * 返回转向段的第一个点
      */
     private LatLonPoint firstPoint(WalkStep step) {
@@ -71,7 +87,7 @@
     private LatLonPoint lastPoint(WalkStep step) {
         List<?> list = step.getPolyline();
         // The last element of the step's point list; a step with an empty list makes this index -1
-        // and the get call fails.
+        // and the get call fails, so drawRoute checks hasPoints before calling this.
         return (LatLonPoint) list.get(list.size() - 1);
     }
 
@@ -96,9 +112,28 @@
         // the try, a failure leaves the route undrawn.
         try {
             List<WalkStep> walkSteps = walkPath.getSteps();
+            // The last step that contributed points; null until the first usable step is drawn.
+            WalkStep previousStep = null;
             for (int i = 0; i < walkSteps.size(); i++) {
                 WalkStep step = walkSteps.get(i);
+                // A step without points can be neither joined nor marked, so it is passed over and
+                // the next usable step continues the line from the last drawn point.
+                if (!hasPoints(step)) {
+                    continue;
+                }
+                LatLng stepStart = MapUtils.toLatLng(firstPoint(step));
+                if (previousStep == null) {
+                    // The walking path usually begins a little away from the requested start, so
+                    // the line is led in from the start point itself.
+                    addRouteEnd(routeStart, stepStart);
+                }
+                addMarker(step, stepStart);
                 addWalkPolyLine(step);
+                previousStep = step;
+            }
+            if (previousStep != null) {
+                // Likewise the line is led out from the last drawn point to the end point.
+                addRouteEnd(routeEnd, MapUtils.toLatLng(lastPoint(previousStep)));
             }
             addPolyline();
         } catch (Throwable e) {
@@ -125,14 +160,52 @@
     }
 
     /**
+     * 将路线起点或终点接到轨迹上，与相邻的轨迹点重合或缺失时不添加
+     */
+    private void addRouteEnd(LatLng point, LatLng neighbour) {
+        // Only the end point itself is appended: the neighbouring step point is already in the
+        // options or is about to be, so the segment between them is drawn without a duplicate.
+        if (point == null || point.equals(neighbour)) {
+            return;
+        }
+        polylineOptions.add(point);
+    }
+
+    /**
      * 在地图上添加一个marker，描述这个转向段
      */
     private void addMarker(WalkStep step, LatLng position) {
         // The anchor 0.5, 0.5 centres the marker image on the given position; visibility follows
-        // the inherited markerVisible flag.
+        // the inherited markerVisible flag. Title and snippet describe the step in the info window.
         addMarkerToMap(new MarkerOptions()
                 .position(position).visible(markerVisible)
+                .title(stepTitle(step))
+                .snippet(stepSnippet(step))
                 .anchor(0.5f, 0.5f));
+    }
+
+    /**
+     * 转向段标题：优先动作，其次道路名称
+     */
+    private String stepTitle(WalkStep step) {
+        if (!TextUtils.isEmpty(step.getAction())) {
+            return step.getAction();
+        }
+        if (!TextUtils.isEmpty(step.getRoad())) {
+            return step.getRoad();
+        }
+        return DEFAULT_STEP_TITLE;
+    }
+
+    /**
+     * 转向段说明：导航指示加上约数距离
+     */
+    private String stepSnippet(WalkStep step) {
+        String instruction = step.getInstruction();
+        if (TextUtils.isEmpty(instruction)) {
+            instruction = stepTitle(step);
+        }
+        return instruction + "（约" + Math.round(step.getDistance()) + "米）";
     }
 
     /**
@@ -140,8 +213,8 @@
      */
     private void addWalkPolyLine(WalkStep step) {
         List<LatLng> latlngs = MapUtils.toLatLngList(step.getPolyline());
-        // Points are appended in step order, so consecutive steps form one continuous line through
-        // all of their points.
+        // Points are appended in step order after any lead-in from the route start, so consecutive
+        // steps form one continuous line through all of their points.
         polylineOptions.addAll(latlngs);
 
 
